When this subscription confirmation dialog is shown with the callback option, only the host activity is ever told that the user closed it. A screen built as a fragment cannot receive that notice directly and has to listen on the global event bus instead. The callback also never says where the purchase came from, although the dialog already stores that source. Hosts that are fragments, including nested ones, should receive the callback, with the innermost one taking precedence over the activity. The callback should also be able to receive the source, and existing activity hosts should keep working unchanged.

Today handleDismissPage posts a SubscribeSuccessEvent with the stored source. Then, if isUseCallback() is true, it calls getActivity(), checks whether that activity is an instance of SubscribeSuccessCallback, and if so calls the no-argument onSubscribeSuccess(). Whatever the outcome, it then calls dismiss(). On that path the activity is the only candidate receiver. The dialog is a fragment itself, and it can be shown from inside another fragment's child fragment manager, so this lookup is narrower than the places the dialog is actually used from.

The gap shows up in two ways. First, a fragment that shows the dialog with useCallback set to true and implements the interface is simply ignored. The comment in that branch even says a non-implementing host is skipped silently, so such a fragment gets no sign that anything went wrong. Its only way to learn about the subscription is to register on the default EventBus and filter SubscribeSuccessEvent by source. That works, but it is a global broadcast standing in for a direct reply. Second, even an activity that does get the callback cannot tell which screen triggered the purchase. The source string sits in the arguments bundle and goes into the event, yet the interface method takes no parameter.

I want the callback branch to look for the nearest receiver. It should first walk outward from getParentFragment() through each fragment's own getParentFragment(), and fall back to getActivity() only when no enclosing fragment implements the interface. The first match wins and is the only one notified. I will put this in a private lookup method that returns a nullable SubscribeSuccessCallback. handleDismissPage then just calls it when the result is non-null and dismisses either way, as it does now.

For the source, I will add a second method to the interface, onSubscribeSuccess(String), as a default method that forwards to the existing onSubscribeSuccess(). The dialog calls the one-argument form. An activity that only implements the old method, such as the existing MainActivity and EditToolBarBaseActivity hosts, still compiles and still has its old method run through the default. A host that cares about the source overrides the new one. The file already uses lambdas, so the project builds with Java 8 language features, and a default interface method fits that.

The code suggests a few other routes. Notifying every implementer up the chain would let an activity and a fragment both react. However, both might then close screens or refresh state for the same event, and an activity that finishes itself would race the fragment's own handling. Nearest-only matches how a fragment normally talks to its container. The deprecated target-fragment mechanism would need every caller to set a target, and it says nothing for activities. Moving to a fragment-result API would force every host to register a listener before showing the dialog, which changes all present call sites. The EventBus post stays as the broadcast channel for anyone else listening, and its position first in the method stays too.

I will read getSourceArgument() once into a local variable and pass that same value to both the event and the callback. This way the two channels can never disagree. It also avoids reading the bundle twice. The value keeps its present quirks. When there are no arguments at all it is an empty string. When the key is missing or the caller stored null it is null, because Bundle.getString returns null in those cases. I will mention in the comment on getSourceArgument that the callback now gets this same value, so a host overriding the new method knows it may see null.

Here is an example under the present lines. The dialog is created with newInstance(true, true, "Editor") and shown from a child fragment manager of a fragment that implements SubscribeSuccessCallback, inside MainActivity, which implements it too. The event carries "Editor", then MainActivity.onSubscribeSuccess() runs, and the fragment hears nothing. Under the new lines the event still carries "Editor". The lookup finds the parent fragment first, and that fragment's onSubscribeSuccess("Editor") runs; if it does not override it, its no-argument method runs through the default. MainActivity is not called. This is the one case where an existing receiver would stop being notified. It only arises when a fragment between the dialog and the activity opts in by implementing the interface, which the existing fragments probably do not.

A second example: newInstance(true) shown directly from an activity that implements the interface. getParentFragment() is null, the loop does not run, and the activity is returned. It gets onSubscribeSuccess(""), because newInstance(boolean) stores an empty source. That forwards to its old onSubscribeSuccess(). The visible behaviour is the same as today. If neither any parent nor the activity implements the interface, the lookup returns null, nothing is called, and dismiss() still runs, just as the current instanceof check falls through.

The non-callback branch is untouched. Callers that use newInstance(false) or newInstance(false, false, source) still get the event, the dismiss, and the optional dismissActivity() exactly as before. The note that the activity is never finished on the callback path also stays true. I will rewrite that branch's comment so it describes the search order rather than only the activity.

A few edge cases. The parent walk only follows getParentFragment(). The dialog's host activity is then taken from getActivity(), which may be null once the fragment is detached, and instanceof on null is false, so that is safe. A parent fragment that is itself being torn down can still be returned from getParentFragment(). Its callback would then run on a fragment that is leaving. That is the same exposure the activity callback has today, and handling state loss belongs to the host.

Several comments become false and need to change. The class header says the host activity is notified through the callback, and it should describe the nearest host. The interface javadoc says it is implemented by a host activity, and it should also name enclosing fragments and the precedence. The first comment in handleDismissPage should say "any host" rather than "the host". The new lookup method needs the androidx Fragment import, because getParentFragment() returns that type. FragmentActivity is still needed for getActivity().

Tests should pin down four things. The first is precedence: when a parent fragment and the activity both implement the interface, only the fragment is called. The second is the fallback: the activity is called when no parent implements it. The third is the silent no-op with a dismiss when nobody implements it. The fourth is the source: the string handed to onSubscribeSuccess(String) equals the one in the posted SubscribeSuccessEvent, including the empty string from the single-argument factory. A host that only implements the old method should also be checked to confirm it is still invoked through the default method.

What a caller notices is limited. Fragments can now receive the callback. The interface gains a source-aware method with a forwarding default. A nearer implementing fragment takes the notice instead of the activity. Everything else, including the event, its ordering, the dismiss, the finish logic and the factory signatures, stays as it is.

@@ -3,8 +3,9 @@
  * two buttons that both run handleDismissPage. The factory stores three values in the arguments
  * bundle, and the private getters read them back with their own defaults when arguments are
  * absent. On dismissal, an event carrying the source is posted on the default EventBus. Then
- * either the host activity is notified through SubscribeSuccessCallback, or the dialog closes and
- * may also finish the host activity.
+ * either the nearest host that implements SubscribeSuccessCallback is notified with that source
+ * (enclosing fragments from the innermost outward, then the host activity), or the dialog closes
+ * and may also finish the host activity.
  */
 package com.welvelix.photoeditor.main.ui.dialog;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.welmero.photoeditor.R;
@@ -93,15 +95,18 @@
     }
 
     private void handleDismissPage() {
-        // Posted first on both paths, so subscribers hear of the subscription whether or not the
+        // Posted first on both paths, so subscribers hear of the subscription whether or not any
         // host implements the callback.
-        EventBus.getDefault().post(new SubscribeSuccessEvent(getSourceArgument()));
+        String source = getSourceArgument();
+        EventBus.getDefault().post(new SubscribeSuccessEvent(source));
         if (isUseCallback()) {
-            FragmentActivity activity = getActivity();
-            // A host that does not implement SubscribeSuccessCallback is skipped silently; on this
-            // path the activity is never finished, whatever needCloseActivity says.
-            if (activity instanceof SubscribeSuccessCallback) {
-                ((SubscribeSuccessCallback) activity).onSubscribeSuccess();
+            // Only the nearest host that implements SubscribeSuccessCallback is told, enclosing
+            // fragments first and then the activity. When none does, the notice is skipped
+            // silently; on this path the activity is never finished, whatever needCloseActivity
+            // says.
+            SubscribeSuccessCallback callback = findSubscribeSuccessCallback();
+            if (callback != null) {
+                callback.onSubscribeSuccess(source);
             }
             dismiss();
         } else {
@@ -112,6 +117,25 @@
                 dismissActivity();
             }
         }
+    }
+
+    @Nullable
+    private SubscribeSuccessCallback findSubscribeSuccessCallback() {
+        // Walk outward from the fragment that showed this dialog through its own parents, so a
+        // callback held by a screen fragment wins over one on the activity that hosts it.
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof SubscribeSuccessCallback) {
+                return (SubscribeSuccessCallback) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        // getActivity is null once the fragment is detached, and instanceof is then false.
+        FragmentActivity activity = getActivity();
+        if (activity instanceof SubscribeSuccessCallback) {
+            return (SubscribeSuccessCallback) activity;
+        }
+        return null;
     }
 
     private void dismissActivity() {
@@ -144,15 +168,26 @@
             return "";
         }
         // Bundle.getString gives null, not an empty string, when the key is missing or the caller
-        // passed null.
+        // passed null. The same value goes to the posted event and to the callback.
         return args.getString(KEY_EXTRA_SOURCE);
     }
 
     /**
-     * Implemented by a host activity that wants a direct notice; it is called only when
-     * useCallback was true, just before the dialog dismisses.
+     * Implemented by a host activity or an enclosing fragment that wants a direct notice; it is
+     * called only when useCallback was true, just before the dialog dismisses. When several hosts
+     * implement it, only the nearest one is told: enclosing fragments are checked from the
+     * innermost outward, and the activity last.
      */
     public interface SubscribeSuccessCallback {
         void onSubscribeSuccess();
+
+        /**
+         * Receives the same source that the posted SubscribeSuccessEvent carries, which may be
+         * null or empty. The default forwards to onSubscribeSuccess, so hosts that ignore the
+         * source need no change.
+         */
+        default void onSubscribeSuccess(String source) {
+            onSubscribeSuccess();
+        }
     }
 }
